The small player card keeps playing after it is scrolled out of sight. Today playback only stops for Weex "pause" events, for the search screen opening, and for the activity pausing. So a user can scroll the card off screen and still hear it. The card should stop once less than half of it is visible on screen, and resume when it comes back into view. Resuming must still respect the paused or stopped activity. Search dismissal and activity resume should not restart a card that is scrolled away.

The component starts and stops playback from three places today. Weex bus events reach `processEvent`, which calls `play` or `pause`. The local search broadcasts call `stopPlayer` on show, and `play()` on dismissal when `hidden` is false. The activity lifecycle callbacks set and clear `hidden` and call `stop` or `updatePlayerState(false)`. None of these notices where the card sits on the screen. The host view lives inside a scrolling Weex page, so the card can scroll off screen while the activity stays resumed, and the audio or video keeps running.

There is already a hint of a planned mechanism. The `layoutListener` field is declared as an `OnGlobalLayoutListener` and `onActivityDestroy` removes it from `containerFl`'s tree observer. Nothing ever assigns it, so that removal passes null and does nothing useful. That unused field is the natural home for a visibility check.

A global layout callback alone is not enough, because scrolling a parent does not trigger a layout pass. I pair it with a `ViewTreeObserver.OnScrollChangedListener`. Both listeners call the same no-argument check, so method references to one `checkVisibility` method satisfy both interfaces. The file already uses lambdas, so this fits its style.

Where the listeners are registered matters. `containerFl.getViewTreeObserver()` called during `initComponentHostView` returns a floating observer. Android merges that observer into the window's observer on attach. After a detach, the same call returns a fresh floating observer, so removing a listener from it reaches the wrong object. The existing removal line in `onActivityDestroy` has exactly that weakness. Instead, I attach a `View.OnAttachStateChangeListener` to `containerFl`. It adds both listeners to `v.getViewTreeObserver()` in `onViewAttachedToWindow` and removes them in `onViewDetachedFromWindow`. The view still has its attach info during that callback, so the removal reaches the observer the listeners were added to. Re-attaching after a Weex list recycles the view then works too. In `onActivityDestroy` I remove the attach listener, and if the view is still attached I remove both observer listeners directly. That replaces the old single null removal.

To measure the card I use `containerFl.getGlobalVisibleRect` into a reusable `Rect`, which needs the `android.graphics.Rect` import. It returns false when the view is fully clipped. Otherwise the rect's height is the part of the card actually on screen. A threshold constant of 0.5 compares that height with half of `getHeight()`. Take a card 400 px tall with 150 px showing: 150 is below 200, so the card counts as off screen and `stopPlayer` runs. Scroll it back until 250 px show: 250 is at least 200, so it counts as visible again, and if `hidden` is false, `updatePlayerState(false)` resumes it. Under the present lines, both positions leave the player running.

Half is a deliberate middle ground. Stopping at the first clipped pixel would stop and restart playback constantly as the user nudges the page. Waiting for full invisibility would let a mostly hidden card keep playing. The check only acts when the computed state flips, tracked in a new `offScreen` flag. Repeated scroll callbacks in the same state therefore make no presenter calls.

An edge case comes from the component's own failure view. `showLoadFailView` sets `containerFl` to GONE, and that would otherwise read as off screen. Then `hideLoadFailView` would read as back on screen and trigger a resume on top of whatever the presenter does after a successful `loadFeed`. That could double-start playback. So the check returns early when `containerFl` is not VISIBLE, and the failure layout keeps ownership of that state. It also returns early when the view is detached or has zero height. Before the first layout the height is 0, and without this guard the card would look off screen and then flip on the first real layout. The attach callback itself does not run the check; it only registers, so the first real measurement comes from the global layout pass after sizes are known.

With `offScreen` starting false, a card that first lays out on screen produces no presenter call at all. A card that first lays out below the fold flips to true and gets one `stopPlayer`, which is harmless if nothing is playing yet.

The other entry points have to agree with the new flag, or the card would be restarted out of sight. Search dismissal now resumes only when neither `hidden` nor `offScreen` is set. `onActivityResume` still clears `hidden` first, but calls `updatePlayerState(false)` only when the card is on screen. Otherwise, returning from another activity would start audio from a card scrolled away. If the card later scrolls into view, the visibility check performs the resume it skipped, because `hidden` is false by then.

`isFront` returns true when the component is hidden or its video container is detached. The presenter probably consults it to decide whether it may play. Adding `offScreen` to that expression keeps the presenter's own decisions consistent with the scroll state. A probable example is a feed finishing loading while the card is scrolled away. It does change what the presenter sees, which is the point, and the field comment on `hidden` stays true.

I leave the explicit Weex bus "play" event alone at this level. It is a direct command from the page, and whatever the presenter does with `isFront` still applies. The `play()` and `pause()` docs remain accurate. The class header comment says playback is controlled from three places, so I update it to four and mention the on-screen check.

Some alternatives are suggested by the code but ruled out. One is polling visibility from the spinner animation or from `updateView`. That would tie visibility to playback states and miss scrolls while idle. Another is relying on `isAttachedToWindow` alone, as `isFront` does. That covers recycling but not a view that is attached and scrolled far above the viewport.

A test should pin down several behaviours. With a card of height 400, a visible rect of 150 stops the player once, and repeated scroll callbacks at the same position do not call the presenter again. Moving to 250 visible resumes only when `hidden` is false. While `containerFl` is GONE, no presenter call happens from scrolling. `onActivityResume` with the card off screen does not call `updatePlayerState`. A search dismissal while off screen does not call `play`. After destroy, neither listener remains registered on the window's observer.

@@ -2,8 +2,9 @@
  * Weex component that inflates a small player card, binds its clicks to a RecommandPlayerPresenter
  * and implements RecommandPlayerView so the presenter can switch the play icon, loading spinner
  * and failure views. The presenter holds this view only through a WeakReference. Playback is
- * started or stopped from three places, which share the hidden flag: Weex bus events in
- * processEvent, local search-show and search-dismiss broadcasts, and activity lifecycle callbacks.
+ * started or stopped from four places, which share the hidden and offScreen flags: Weex bus events
+ * in processEvent, local search-show and search-dismiss broadcasts, activity lifecycle callbacks,
+ * and an on-screen check that stops the card when less than half of it is visible.
  * The presenter, receiver and bus listener are created only while the host view is built, so every
  * presenter call is null-checked, and onActivityDestroy undoes them.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +79,22 @@
      */
     private boolean hidden;
     private @NonNull BusEventListener listener;
+    /**
+     * Fraction of the card's height that must be on screen for it to count as visible.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Adds the layout and scroll listeners to the window's observer on attach and removes them on
+     * detach, so they always leave the observer they were added to.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * True while less than MIN_VISIBLE_FRACTION of the card is on screen; it stops playback,
+     * blocks resuming and makes isFront return true.
+     */
+    private boolean offScreen;
+    private final Rect visibleRect = new Rect();
 
     public RecommandPlayerComponent(WXSDKInstance instance, WXVContainer parent, boolean lazy,
                                     BasicComponentData basicComponentData) {
@@ -113,7 +131,7 @@
                 } else if (FeedWrapperFragment.HOME_SEARCH_DISS_ACTION.equals(intent.getAction())) {
                     // Resumes on search dismissal only while the activity is in front, so a
                     // dismissal while paused or stopped does not restart playback.
-                    if (!hidden) {
+                    if (!hidden && !offScreen) {
                         play();
                     }
                 }
@@ -162,6 +180,7 @@
         });
         // Clipping to the outline also rounds the video and cover children.
         containerFl.setClipToOutline(true);
+        watchVisibility();
 
         initialize();
         // This layout is the one made visible by showLoadFailView; tapping it reloads the feed.
@@ -276,7 +295,7 @@
 
     @Override
     public boolean isFront() {
-        return hidden || !getVideoContainerFl().isAttachedToWindow();
+        return hidden || offScreen || !getVideoContainerFl().isAttachedToWindow();
     }
 
     /**
@@ -306,7 +325,8 @@
         super.onActivityResume();
         // Hidden is cleared first, so later search dismissals may resume playback again.
         this.hidden = false;
-        if (playerPresenter != null) {
+        // A card scrolled out of view stays stopped; checkVisibility resumes it when it returns.
+        if (playerPresenter != null && !offScreen) {
             playerPresenter.updatePlayerState(false);
         }
     }
@@ -340,7 +360,64 @@
             LocalBroadcastManager.getInstance(ArmsUtils.getContext()).unregisterReceiver(globleBroadcastReceiver);
         }
         WxEventBus.getInstance().removeListener(this);
-        containerFl.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        containerFl.removeOnAttachStateChangeListener(attachListener);
+        if (containerFl.isAttachedToWindow()) {
+            ViewTreeObserver observer = containerFl.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Watches layout passes and scrolls while the card is attached, so it can be stopped when it
+     * leaves the screen and resumed when it comes back.
+     */
+    private void watchVisibility() {
+        layoutListener = this::checkVisibility;
+        scrollListener = this::checkVisibility;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(layoutListener);
+                observer.addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(layoutListener);
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        };
+        containerFl.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Acts only when the on-screen state flips: stops the player when the card leaves the screen,
+     * and resumes it on return unless the activity is paused or stopped.
+     */
+    private void checkVisibility() {
+        // A hidden container belongs to the failure view, and an unmeasured one has no position yet.
+        if (containerFl.getVisibility() != View.VISIBLE || !containerFl.isAttachedToWindow()
+                || containerFl.getHeight() <= 0) {
+            return;
+        }
+        boolean nowOffScreen = !containerFl.getGlobalVisibleRect(visibleRect)
+                || visibleRect.height() < containerFl.getHeight() * MIN_VISIBLE_FRACTION;
+        if (nowOffScreen == offScreen) {
+            return;
+        }
+        offScreen = nowOffScreen;
+        CLog.d(TAG, "---offScreen------" + offScreen);
+        if (playerPresenter == null) {
+            return;
+        }
+        if (offScreen) {
+            playerPresenter.stopPlayer();
+        } else if (!hidden) {
+            playerPresenter.updatePlayerState(false);
+        }
     }
 
     @Override
